The follow button on the live-room profile card can be tapped again while a follow or unfollow request is still in flight. A quick double tap sends duplicate requests, or a follow and an unfollow together, and the label ends up depending on which answer arrives last. When the server answers that the user is already followed, the card still shows "关注", so every later tap repeats the same refused follow. The button should accept one request at a time and always match the server's follow state, so users never see a label that contradicts it.

Today the follow button's click handler only checks whether the card shows the viewer's own id. After that it calls setYesFollow when bean.getIsfllow() is 0 and setNoFollow otherwise. Both methods fire an asynchronous request through HttpRequest and return immediately. The flag and the label change only inside the callbacks. Between the tap and the answer, the card still shows the old state and the button still accepts taps.

That gap is the first problem. With the flag at 0, two quick taps both see 0, so two POSTs go out with the same followerId and followedId. The first probably succeeds with 200, which sets the flag to 1 and the label to "已关注". The second probably comes back 500 and shows the "已经关注过了" toast. The final state happens to be right, but the user sees a confusing toast and the server gets a duplicate.

A worse case is a tap, then a second tap after the label has flipped but with an unfollow already racing. Requests in both directions can then be in flight together. Whichever callback runs last decides the flag, the label and the last FollowEventBean that subscribers see, and that may not match what the server ends up holding.

The second problem is the 500 branch of setYesFollow. The comment says 500 means "already followed". The code shows a toast and leaves everything else alone, so the flag stays 0 and the label stays "关注". This happens whenever the bean was built from stale data, for example when the follow was made from another screen. The next tap sends another POST, gets another 500, and the user can never reach the unfollow path from this card. Since the server has just said the follow exists, the local state should take that answer as the truth.

The messages the callbacks build are a smaller wart. Both success branches create an android.os.Message, set what to 202 or 203, and never send or store it. They are dead code inside the very blocks I am reorganising, and they are the only use of the Message import, so both go.

My plan is to keep a single boolean, mFollowRequesting, as the record of whether a request is pending. The click handler returns early while it is true. Just before HttpRequest.post or HttpRequest.delete is called, a small helper sets the flag and calls textZBFollow.setEnabled(false). The disabled state blocks touch clicks. If the layout's text colour is a state list, it probably also dims the button. The boolean still guards performClick and anything else that bypasses the enabled state. A matching helper clears the flag and re-enables the button, and it runs as the first step of both onSuccess and onFailure in both requests.

I put the release at the start of onSuccess, before the JSON parsing, so a body that fails to parse still frees the button instead of locking it for the rest of the dialog's life. I considered overriding a finish hook on the callback class, but this file never uses such a hook and I don't want to depend on one. Calling the helper explicitly from the two methods it already overrides keeps the release visible.

The start helper runs after the ids have been parsed and the URL built. If Integer.parseInt throws on a non-numeric id, the flag is never set, so the button cannot get stuck. The parse behaviour and its exception stay as they are; only the point at which the lock is taken depends on it.

For consistency I factor the label choice into refreshFollowLabel. It holds the same rule initView uses now: only 0 means not following, and any other value shows "已关注". initView calls it, and so does a second helper, applyFollowState. That helper takes the followid and a boolean, sets the flag to 1 or 0, refreshes the label and posts a FollowEventBean with the same arguments the two success branches post today. The 200 branches of both requests go through it.

The 500 branch of setYesFollow also goes through it with true, right after the existing "已经关注过了" toast. I post the event there too, because other screens that listen for it were probably also showing this user as unfollowed and should match the server.

I considered disabling the button without the boolean, or keeping the boolean without disabling. Disabling alone leaves programmatic clicks unguarded. The boolean alone gives no feedback and leaves the button looking tappable. Together they cost two lines in each helper.

I also considered deriving the label from the request in flight, for example showing a pending text. That would change visible strings the layout and the product rely on, so I keep the two existing labels. Some codes stay untouched: a non-200 unfollow still shows "取消关注失败", a failed transport still shows the same toasts, and any follow code other than 200 or 500 still changes nothing.

Two examples show the difference. With the flag at 0 and the server already holding the follow, a tap today gives 500, a toast, a flag still 0 and a label still "关注", and every later tap repeats that. With the new lines, the same tap gives the toast, sets the flag to 1 and the label to "已关注", posts FollowEventBean(followid, true) and re-enables the button, so the next tap unfollows. A double tap with the flag at 0 today sends two POSTs. Afterwards the second tap lands while mFollowRequesting is true and the button is disabled, so exactly one POST goes out.

The comments need work to stay true. The class header describes follow state and must now mention the 500 case and the disabled button while a request is pending. The comment above the result codes in setYesFollow must say that 500 also updates state. The comment in onFailure should note that the button is usable again, and the new field gets its own short comment. The callers construct the dialog with a bean and call show(), and nothing they use changes.

A test should pin down several cases. Two clicks before any callback produce one request. A 500 answer to a follow leaves the flag at 1, shows "已关注" and posts a follow event. A failure, or a body that is not JSON, leaves the button enabled and the flag unchanged. An unfollow answered with 200 sets the flag to 0, the label to "关注" and posts a false event.

@@ -3,16 +3,16 @@
  * to close, follow or unfollow, open a private chat and open the user's home page. Follow state
  * lives in the bean's isfllow flag: the button calls setYesFollow when it is 0 and setNoFollow
  * otherwise, and each successful request flips the flag and label and posts a FollowEventBean, so
- * the next tap goes the other way. setSourceType supplies the source values the chat and home page
- * buttons forward. Construction also stores a type 21 message payload about this user in
- * MySelfInfo.
+ * the next tap goes the other way; a follow the server reports as already made is treated the same
+ * way. While a request is pending the button is disabled and further taps are ignored.
+ * setSourceType supplies the source values the chat and home page buttons forward. Construction
+ * also stores a type 21 message payload about this user in MySelfInfo.
  */
 package com.mirerex.zzht.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +62,12 @@
      */
     private Intent intent;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or failure
+     * callback runs; the follow button is disabled and ignores taps for that time.
+     */
+    private boolean mFollowRequesting;
+
 
     /**
      * The whole view and its handlers are built inside the constructor, so bean must be non-null
@@ -116,16 +122,16 @@
             textZBYishou.setText(bean.getYishou() + "单");
         }
         GlideUtils.loadHeadImage(context,bean.getImgurl(),circleImageView);
-        // Only 0 means not following; any other value shows the followed label.
-        if (bean.getIsfllow() == 0){
-            textZBFollow.setText("关注");
-        }else{
-            textZBFollow.setText("已关注");
-        }
+        refreshFollowLabel();
 
         textZBFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a follow or unfollow request is pending are dropped, so
+                // a quick double tap cannot send the same request twice or both directions at once.
+                if (mFollowRequesting){
+                    return;
+                }
                 // Requires a non-null bean id; tapping on one's own card is refused before any
                 // request is made.
                 if (!bean.getId().equals(MySelfInfo.getInstance().getId())){
@@ -211,25 +217,24 @@
         requestParams.addFormDataPart("followerId", MySelfInfo.getInstance().getId());
         requestParams.addFormDataPart("followedId",follow_id);
         final String url = "https://"+ZzhtConstants.ZZHTWAI+"/zzht/v1/api/follows";
+        startFollowRequest();
         HttpRequest.post(url,requestParams,new StringHttpRequestCallback(){
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
+                // Released before parsing, so an unreadable body cannot leave the button locked.
+                finishFollowRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int resCode = jsonObject.getInt("res_code");
-                    // Only 200 updates the label, the flag and the event; 500 is reported as
-                    // already followed, and any other code does nothing.
+                    // 200 updates the label, the flag and the event; 500 is reported as already
+                    // followed and, since the server holds the follow, updates them the same way.
+                    // Any other code does nothing.
                     if (resCode == 200){
-                        Message msg = new Message();
-                        msg.what = 202;
-                        textZBFollow.setText("已关注");
-                        bean.setIsfllow(1);
-                        // true marks a follow, so subscribers can sync their state for this user
-                        // id.
-                        EventBus.getDefault().post(new FollowEventBean(followid,true));
+                        applyFollowState(followid, true);
                     }else if (resCode == 500){
                         ToastUtils.showShort(context,"已经关注过了");
+                        applyFollowState(followid, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,9 +244,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                finishFollowRequest();
                 Log.i("sssd", msg + errorCode+"买手关注错误返回");
-                // On transport failure the label and flag are left unchanged, so the next tap
-                // tries the follow again.
+                // On transport failure the label and flag are left unchanged and the button is
+                // usable again, so the next tap tries the follow again.
                 ToastUtils.showShort(context);
             }
         });
@@ -256,10 +262,12 @@
         requestParams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         int id = Integer.parseInt(MySelfInfo.getInstance().getId());
         final String url = "https://"+ZzhtConstants.ZZHTWAI+"/zzht/v1/api/follows?userId="+id +"&followedId=" + Integer.parseInt(followid);
+        startFollowRequest();
         HttpRequest.delete(url,requestParams,new StringHttpRequestCallback(){
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
+                finishFollowRequest();
                 Log.i("sssd", response+"这是取消关注返回");
 
                 try {
@@ -267,11 +275,7 @@
                     // Any code other than 200 keeps the flag set and shows a failure toast, so a
                     // later tap retries the unfollow.
                     if (jsonObject.getInt("res_code") == 200){
-                        Message msg = new Message();
-                        msg.what = 203;
-                        bean.setIsfllow(0);
-                        textZBFollow.setText("关注");
-                        EventBus.getDefault().post(new FollowEventBean(followid,false));
+                        applyFollowState(followid, false);
                     }else{
                         Toast.makeText(context,"取消关注失败",Toast.LENGTH_SHORT).show();
                     }
@@ -283,6 +287,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                finishFollowRequest();
                 Log.i("sssd", msg + errorCode+"买手关注错误返回");
                 Toast.makeText(context,"网络不给力哦",Toast.LENGTH_SHORT).show();
             }
@@ -298,4 +303,44 @@
         mSourceType = source_type;
         mSourceId = source_id;
     }
+
+    /**
+     * Shows the label matching the bean's isfllow flag: only 0 means not following; any other
+     * value shows the followed label.
+     */
+    private void refreshFollowLabel(){
+        if (bean.getIsfllow() == 0){
+            textZBFollow.setText("关注");
+        }else{
+            textZBFollow.setText("已关注");
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending and disables the follow button until
+     * finishFollowRequest is called from the request's callback.
+     */
+    private void startFollowRequest(){
+        mFollowRequesting = true;
+        textZBFollow.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and makes the follow button usable again; called first in every
+     * success and failure callback.
+     */
+    private void finishFollowRequest(){
+        mFollowRequesting = false;
+        textZBFollow.setEnabled(true);
+    }
+
+    /**
+     * Stores the follow state the server confirmed, refreshes the label and posts a
+     * FollowEventBean; true marks a follow, so subscribers can sync their state for this user id.
+     */
+    private void applyFollowState(String followid, boolean followed){
+        bean.setIsfllow(followed ? 1 : 0);
+        refreshFollowLabel();
+        EventBus.getDefault().post(new FollowEventBean(followid,followed));
+    }
 }
